The lock decision in the service that runs after the screen turns off picks its behaviour from the stored recent_locked_key_time_out setting. It compares it against bare numbers 1, 2 and 3, with 3 also hard-coded as the default. Nothing in the code says what each number means, apart from a lone "lock immediately" comment, and any screen that writes the setting has to repeat the same numbers. Give the three modes readable names defined in one place, shared by the default and every comparison. Behaviour and stored values stay exactly as they are.

Today lockIfNeeded reads an int from recent_locked_key_time_out with a fallback of 3 and runs it through an if / else-if chain: mode == 1, mode == 2, mode == 3. Each branch does something quite different. The first waits on lock_after_screen_off and then on isLocked. The second compares the package's time_last against TIME_DELAY and needs isLocked to be false. The third needs isLocked and a flagged foreground package. The only hint at what the numbers mean is the "//lock immediately" comment under the first branch. To work out what the default 3 stands for, a reader has to find the third branch and read it.

The numbers are not private to this method. They are a stored preference value, so whatever screen lets the user pick a lock mode probably writes the same 1, 2 or 3. That means two places have to agree on a set of unnamed integers. Giving the values names here gives such code something to refer to, and it gives the comparisons in this method some meaning.

I want public static final int constants on the service next to isLocked and lockedPackage: LOCK_MODE_IMMEDIATE = 1, LOCK_MODE_TIME_DELAY = 2 and LOCK_MODE_DEFAULT = 3. The first name comes from the existing comment. The second matches the TIME_DELAY preference the branch reads. For the third, the only certain fact in the code is that it is the fallback when nothing is stored, so I name it for that rather than guess at a meaning. I make them public because the preference is shared and other code may want the same names. Adding public constants breaks no caller. A short comment on them records that they are saved values and must keep their numbers.

I considered an enum, but the value lives in SharedPreferences as an int. An enum would need conversion on both read and write, and it would open the question of what to do with an unknown stored number. The current code answers that by silently doing nothing, and I want to keep that answer. Another option is to turn the chain into a switch. That would move every line of all three branches one level deeper, a lot of churn for no gain in meaning. So the chain stays, and only its conditions and the getInt default change. Because the constants are compile-time ints, every comparison compiles to the same check as before.

The method's Javadoc currently talks about "Mode 1", "Modes 1 and 3" and "Mode 2". I will rewrite it in terms of the new names, keeping the numbers in brackets so the link to stored values stays obvious. I will also state explicitly that any other stored value does nothing, which the chain already implies since it has no final else. The isLocked comment also speaks of "Modes 1 and 3 of lockIfNeeded". That stays true because the values do not move, so I leave it alone.

Two examples. With no value stored, getInt returns 3 today. After the change it returns LOCK_MODE_DEFAULT, which is 3, so the last branch runs in both cases. If isLocked is true and the foreground package is flagged, showLockScreen is called and isLocked is cleared. With 2 stored and isLocked false, today the mode == 2 branch runs. After the change mode == LOCK_MODE_TIME_DELAY is the same comparison, so the TIME_DELAY and time_last logic runs unchanged, and so does the lastPackage check before it sets lockedPackage and shows the lock screen. A stored 0 or 4 matches no branch, before and after.

Nothing else in the program has to change. The existing tests that set or read lockedPackage see the same value, since nothing that sets it changes. The fields isLocked and lockedPackage that other classes write keep their names and types.

A useful test would pin the contract the constants now express. It would store LOCK_MODE_TIME_DELAY, set up a flagged package with no time_last, isLocked false and a lastPackage that differs from previousPackage, and assert that lockedPackage ends up as that package. It would also assert that LOCK_MODE_IMMEDIATE, LOCK_MODE_TIME_DELAY and LOCK_MODE_DEFAULT equal 1, 2 and 3. That way a later renumbering, which would silently break saved settings, fails loudly.

@@ -43,6 +43,13 @@
      * Set by lockIfNeeded to the package that triggered a mode-2 lock.
      */
     public static String lockedPackage;
+    /**
+     * Values stored under recent_locked_key_time_out and read by lockIfNeeded. They are saved
+     * preference values, so the numbers must not change.
+     */
+    public static final int LOCK_MODE_IMMEDIATE = 1;
+    public static final int LOCK_MODE_TIME_DELAY = 2;
+    public static final int LOCK_MODE_DEFAULT = 3;
     public ActivityManager activityManager;
     public BroadcastReceiver screenReceiver;
     public boolean lockScreenShown;
@@ -104,16 +111,17 @@
     }
 
     /**
-     * The mode comes from recent_locked_key_time_out, default 3. Mode 1 acts only when
-     * lock_after_screen_off is also on. Modes 1 and 3 need isLocked and a foreground package
-     * flagged true, then call showLockScreen and clear isLocked. Mode 2 runs only while isLocked
-     * is false.
+     * The mode comes from recent_locked_key_time_out, default LOCK_MODE_DEFAULT (3).
+     * LOCK_MODE_IMMEDIATE (1) acts only when lock_after_screen_off is also on. LOCK_MODE_IMMEDIATE
+     * and LOCK_MODE_DEFAULT need isLocked and a foreground package flagged true, then call
+     * showLockScreen and clear isLocked. LOCK_MODE_TIME_DELAY (2) runs only while isLocked is
+     * false. Any other stored value does nothing.
      */
     public static void lockIfNeeded(AppLockService service) {
-		int mode = PreferenceStore.getInstance().prefs.getInt("recent_locked_key_time_out", 3);
+		int mode = PreferenceStore.getInstance().prefs.getInt("recent_locked_key_time_out", LOCK_MODE_DEFAULT);
 		String packageName = service.queryForegroundPackage();
 
-		if (mode == 1) {
+		if (mode == LOCK_MODE_IMMEDIATE) {
 			//lock immediately
 			if (PreferenceStore.getInstance().prefs.getBoolean("lock_after_screen_off", false)) {
 				if (isLocked && PreferenceStore.getInstance().getBoolean(service.queryForegroundPackage(), false)) {
@@ -121,7 +129,7 @@
 					isLocked = false;
 				}
 			}
-		} else if (mode == 2) {
+		} else if (mode == LOCK_MODE_TIME_DELAY) {
 			if (!isLocked) {
 				// Example: TIME_DELAY is at its default of 10000 ms and the package's time_last
 				// was written 4000 ms ago. Since 4000 > 10000 fails, there is no lock. A time_last
@@ -140,7 +148,7 @@
 					}
 				}
 			}
-		} else if (mode == 3) {
+		} else if (mode == LOCK_MODE_DEFAULT) {
 			if (isLocked && PreferenceStore.getInstance().getBoolean(service.queryForegroundPackage(), false)) {
 				service.showLockScreen();
 				isLocked = false;
